Scrolling the service order requisition list does more work per row than it needs to. Every time a row is shown or recycled, the adapter allocates a new click handler, installs it on two views and looks up the fleet label again to format it into the text. This happens once per row per scroll step, so a long list of orders creates a steady stream of short-lived objects and repeats the same lookups. Row binding should do only per-order work. Tapping the options icon or the CDI indicator must still open exactly the same menus for the same order as today.

The row fill path is the hot path here. `onBindViewHolder` calls `bind` for each row that comes on screen, and during a fling that happens for almost every row. `bind` does three things that do not depend on the order at all. It calls `ctx.getString(R.string.OM_FROTA)` and pushes the result through `String.format("%s: %s", ...)`. It builds a fresh `View.OnClickListener` lambda that captures the row's `DadosOSEncerramento`. It then calls `setOnClickListener` with that lambda twice, once on `opcaoMecanico` and once on `infoCDIAtivo`.

The lambda is the main waste. Each bind allocates a new capturing object, and the one it replaces becomes garbage straight away. The lambda has no state of its own apart from the captured record. It reads `isOSFakeForCatalogo()` at tap time and picks between `exibirOpcoesForOSFakeCDI` and `exibirOpcoesForOSTradicional`. So one listener per holder can do the same job if it reads the holder's current order from a field rather than capturing it.

I will create the listener once in the holder constructor and attach it to both views there. I will add a field for the bound order, `dadosOSVinculada`, and `bind` will assign it. When the listener fires, it reads the field into a local and dispatches exactly as before. The decision still happens at tap time, so the menus still reflect the `ParametrosOM` settings read when the user taps, as the adapter's header comment promises.

The fleet text gets the same treatment. The label string is the same for every row, so the constructor reads it once, appends the ": " separator, and stores it as `prefixoFrota`. `bind` then concatenates it with `getFrota()`. This also drops the per-bind `String.format` call, which parses its pattern and allocates a Formatter each time. The output is the same. `%s` on any value, including null, gives the same text as string concatenation, so an order with fleet "123" and a label "Frota" shows "Frota: 123" before and after. A null fleet shows "Frota: null" in both cases.

Where the assignment sits matters. Today the listener is installed after the `dscModelo` text is set. If something earlier in `bind` throws, such as `getLabelEmprTerc`, then `onBindViewHolder` catches it and shows an alert, and the icon keeps the listener from the previous bind. That listener acts on the previous order. To keep this exactly the same, I put the `dadosOSVinculada` assignment at the same point where the icon listener used to be installed. A failure before that point leaves the field on the previous order, as the old listener would have been. There is one small difference. The CDI indicator used to get its listener at the very end of `bind`, after `getMessageForOSFake`. That method catches its own date failures, so the only way the two could diverge is a throw from the visibility calls or the configuration read in between. I accept that narrow case, because both views now always act on the same order.

A freshly created holder used to have no listener at all until its first bind got that far. Now the listener is there from construction. If the first bind fails before the assignment, the field is still null. The listener checks for that and returns without doing anything, which matches the old result of a tap doing nothing. I considered setting the listener only on the first bind, but that brings back per-bind branching and a flag, and it buys nothing.

I considered also caching the `FLD_LIMITE_MIN_MANTER_OS_FAKE` read or the computed deadline text. I decided against it. That value is read per bind, so a configuration change shows up on the next refresh. Caching it would change behaviour that other parts of the program probably rely on. It also only affects placeholder rows, which are likely a small share of the list.

Several comments need updating. The comment on `ctx` says it is used only inside `bind` and the message builder, and that becomes false once the constructor reads the fleet label, so I will reword it. The `opcaoMecanico` field comment says the menu is one that bind chooses, which is also wrong after the change, so it will point to the shared listener instead. The block comment in `bind` that describes the per-row listener goes away, and a short comment explains the record assignment in its place. The new fields get short doc comments in the same style as the rest of the class.

The external behaviour stays the same. The icon and the CDI indicator open the same menus for the same order. The fleet text is identical. Visibility handling does not change. No public or protected signature changes, and the holder stays protected with a private constructor.

A test should bind holder A with a traditional order and then rebind it with a placeholder order. It should then check that tapping either view opens the placeholder path, which shows that the field really tracks the latest bind. It should check that the listener object on each view stays the same instance across binds. It should also check that the fleet text for a sample order still equals the previously formatted "label: value" string.

@@ -109,16 +109,30 @@
         TextView infoMecanico;
         TextView mecanico;
         /**
-         * Options icon whose tap opens the menu that bind chooses for the row's order.
+         * Options icon whose tap opens, through onClickOpcoes, the menu for the row's order.
          */
         private final ImageView opcaoMecanico;
         ViewGroup listaOsLineObs;
         TextView infoOSFakeCDI;
         TextView infoCDIAtivo;
-
-        /**
-         * ctx is the same activity the adapter holds. It is used only for string lookups inside
-         * bind and the message builder.
+        /**
+         * Fleet label with its separator, looked up once per holder instead of on every bind.
+         */
+        private final String prefixoFrota;
+        /**
+         * Order the row's actions currently act on. It stays null until a bind reaches the point
+         * where the row's actions are assigned.
+         */
+        private DadosOSEncerramento dadosOSVinculada;
+        /**
+         * One listener per holder, shared by the options icon and the CDI indicator. It reads
+         * dadosOSVinculada at click time, so rebinding does not need a new listener.
+         */
+        private final View.OnClickListener onClickOpcoes;
+
+        /**
+         * ctx is the same activity the adapter holds. It is used only for string lookups in the
+         * constructor, inside bind and the message builder.
          */
         private ListaOSRequisicaoViewHolder(View itemView, Context ctx) {
             super(itemView);
@@ -136,6 +150,22 @@
             this.listaOsLineObs = itemView.findViewById(R.id.lista_os_req_line_obs);
             this.infoOSFakeCDI = itemView.findViewById(R.id.lista_os_req_info_os_fake);
             this.infoCDIAtivo = itemView.findViewById(R.id.lista_os_req_cdi);
+            this.prefixoFrota = ctx.getString(R.string.OM_FROTA) + ": ";
+
+            // Decides at click time which menu to open for the order bound at that moment.
+            this.onClickOpcoes = onclick -> {
+                DadosOSEncerramento dados = dadosOSVinculada;
+                if (dados == null) {
+                    return;
+                }
+                if (dados.isOSFakeForCatalogo()) {
+                    exibirOpcoesForOSFakeCDI(dados);
+                } else  {
+                    exibirOpcoesForOSTradicional(dados);
+                }
+            };
+            this.opcaoMecanico.setOnClickListener(onClickOpcoes);
+            this.infoCDIAtivo.setOnClickListener(onClickOpcoes);
         }
 
         /**
@@ -144,7 +174,7 @@
          * shown order.
          */
         private void bind(DadosOSEncerramento dadosOSEncerramento) {
-            frota.setText(String.format("%s: %s", ctx.getString(R.string.OM_FROTA), dadosOSEncerramento.getFrota()));
+            frota.setText(prefixoFrota + dadosOSEncerramento.getFrota());
             numOS.setText(dadosOSEncerramento.getNumeOS());
             dataHoraInicio.setText(dadosOSEncerramento.getDataHoraInic());
             especie.setText(dadosOSEncerramento.getEspeDesc());
@@ -152,17 +182,9 @@
             emprTerc.setText(dadosOSEncerramento.getEmprTercDesc());
             dscModelo.setText(dadosOSEncerramento.getModelo());
 
-            // One listener serves both the options icon and the CDI indicator. It captures this
-            // row's record and decides at click time which menu to open.
-            View.OnClickListener onClickOpcoes= onclick -> {
-                if (dadosOSEncerramento.isOSFakeForCatalogo()) {
-                    exibirOpcoesForOSFakeCDI(dadosOSEncerramento);
-                } else  {
-                    exibirOpcoesForOSTradicional(dadosOSEncerramento);
-                }
-            };
-
-            opcaoMecanico.setOnClickListener(onClickOpcoes);
+            // The shared listener was attached in the constructor. Here only the order it acts on
+            // is swapped, so a bind that fails before this point keeps the previous order.
+            dadosOSVinculada = dadosOSEncerramento;
             // The observation line is shown only for imported orders.
             listaOsLineObs.setVisibility(dadosOSEncerramento.isOSImportada() ? View.VISIBLE : View.GONE);
 
@@ -175,7 +197,6 @@
                 infoOSFakeCDI.setVisibility(View.VISIBLE);
             }
             infoCDIAtivo.setVisibility(dadosOSEncerramento.isFrotaCDIAtivo() ? View.VISIBLE : View.GONE);
-            infoCDIAtivo.setOnClickListener(onClickOpcoes);
         }
 
         /**
